A stored profile tag records the event it belongs to, but the domain user built from a stored user row always carries every tag on that row. The same holds for a photo's author and an exhibitor's contact person. A screen that belongs to one event can therefore show tags from another event. Callers should be able to say which event they map for and get only the tags that apply there. Tags saved without a known event must still appear. Callers that state no event must get what they get today.

A `ProfileTagRecord` has an `eventId`, and `toProfileTagDomainModel` copies it into the domain tag. The mapping of a `User` row never looks at that value, because it fills `profileTags` with `user.tags.map(::toProfileTagDomainModel)`. Every tag on the row ends up on the domain user, whichever event it was given for. `mapContactUser` does the same with `contactUser.tags`.

This matters once a person takes part in more than one event. I infer that a row can then hold tags from several events, since the record would hardly need an event id otherwise. A tag such as "Speaker" says something about one event, and it is misleading next to the person's name in another. The mapper has the id it would need to tell them apart, but a caller has no way to ask for that.

Take a user row with three tags: "Speaker" with event id 7, "Sponsor" with event id 9 and "Member" with event id 0. Today `toUserDomainModel(user)` returns all three, and there is no argument that changes this. With the new optional `eventId`, passing 7 gives "Speaker" and "Member", passing 9 gives "Sponsor" and "Member", and leaving it out gives all three in the same order as now.

"Member" stays in both filtered results because of how `toUser` writes rows. When it turns a domain user back into a `User`, it builds each `ProfileTagRecord` with a literal 0 as the event id. So 0 does not stand for an event there; it means that the event was not kept. A strict comparison would strip every tag from a user stored that way as soon as a caller named an event. Showing a tag whose event is unknown is the smaller mistake, so such tags count for every event.

One alternative is to make `toUser` write the tag's real event id. That would change what goes into the database, and rows already saved with 0 would still need the exception. I leave the stored value alone. I only give the 0 a name, `UNKNOWN_EVENT_ID`, and use it both where `toUser` writes it and where the filter tests it. The rule then rests on one definition, and a later change to one side cannot silently miss the other.

Another option is to leave filtering to the callers, since the domain tag carries the event id as well. Each caller would then have to know about the 0 rule, and one that forgot it would lose tags without any error. The filter belongs where the records are read, so I put it in one private function, `toProfileTagsOfEvent`. Both the user mapping and the contact mapping use it.

I also considered the existing `componentId` parameter, which the comment on `toUserDomainModel` describes as ignored. It is tempting to give it a purpose here, but a component id is not an event id, and the tag record offers only the event id to compare with. Callers that already pass a component id would suddenly get fewer tags as well. The event therefore gets its own parameter, placed after `componentId`, and `componentId` stays ignored.

The two parameters have the same type, `Int?`, so a positional call could confuse them. With `toUserDomainModel(user, 7)` the 7 is the component id, and all tags remain. For that reason the delegating functions in this object pass `eventId` by name wherever they do not also pass `componentId`. The KDoc of each function says what the event id does.

The option has to be available wherever a `User` row is mapped under another name, or the result would depend on which name a caller happens to know. `mapActionModel`, `mapUser`, `mapUserEntity`, `toDomainModel` and the `toUser` overload that takes a `User` all forward to `toUserDomainModel`, so each of them takes the event id and passes it on. `mapPrivaRioPhoto` forwards it for the photo's author. `mapContactUser` builds its `UserDomainModel` itself, so it calls the shared filter directly.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin call without the new argument still compiles and gets null, which keeps every tag. Java does not see Kotlin default values, and Java code does call this object: `DataTransform` calls `mapUserEntity(userData)` with a single argument. The annotation keeps that shorter signature in place, and `toUserDomainModel` already relies on it for `componentId`. I put it on every function that gains the parameter.

Callable references are the one kind of use I would still check. A reference passed where a plain function type is expected should adapt to the default value, but one stored as a specific reflective function type would not. I expect no such use, and compiling the whole program settles it.

Some edge cases follow directly from the filter. A user without tags gets an empty list, as now. A user whose tags all belong to other events also gets an empty list, which is the correct answer for that event. If a caller passes 0 as the event, only the tags without a known event remain. The filter runs before the mapping and does not reorder anything, so the tags keep the order of the stored list.

The filter only affects the domain model that is returned. It is worth keeping in mind that a domain user mapped for one event and then handed to `toUser` produces a row with only those tags. A caller that writes users back to storage should therefore map without an event. I do not enforce this, because the domain user has no marker that says its tags were narrowed, and inventing one would go beyond this need. The default is the safe choice for that path.

A test should use the row with event ids 7, 9 and 0 and pin down the results for 7, for 9 and for no event, including the order. It should check that `mapUser` with a component id of 7 and no event still returns all three tags, which guards against mixing up the two parameters. The contact mapping and the photo's author each need one case with an event, since each passes the id along its own path. A last case should send a domain user through `toUser` and back with event 7, and expect all its tags to survive.

@@ -28,6 +28,12 @@
      */
     @JvmField
     val instance: DataModelMapper = this
+
+    /**
+     * The event id of a stored tag whose event is not known. [toUser] writes it, and a tag that
+     * has it counts for every event.
+     */
+    private const val UNKNOWN_EVENT_ID = 0
 
     fun toAttachmentDomainModel(entity: AttachmentEntity?): AttachmentDomainModel? = entity?.let {
         AttachmentDomainModel(
@@ -52,11 +58,25 @@
         ProfileTagDomainModel(record.id, record.name, record.parentId, record.color.orEmpty(), record.eventId)
 
     /**
+     * A person's tags for the event with the id [eventId], in their order: the tags of that event
+     * and those whose event is not known. Without an [eventId] every tag is kept.
+     */
+    private fun toProfileTagsOfEvent(records: Iterable<ProfileTagRecord>, eventId: Int?): List<ProfileTagDomainModel> =
+        records
+            .filter { eventId == null || it.eventId == eventId || it.eventId == UNKNOWN_EVENT_ID }
+            .map(::toProfileTagDomainModel)
+
+    /**
      * A missing first or last name becomes an empty string.
      * componentId is ignored: the domain user has no field for it.
-     */
-    @JvmOverloads
-    fun toUserDomainModel(user: User, componentId: Int? = null): UserDomainModel = UserDomainModel(
+     * With an eventId the user carries only the tags for that event, otherwise all of them.
+     */
+    @JvmOverloads
+    fun toUserDomainModel(
+        user: User,
+        componentId: Int? = null,
+        eventId: Int? = null
+    ): UserDomainModel = UserDomainModel(
         id = user.id,
         // The identity token that user/{user_identity_token} and the calls with a user take is the id.
         uuid = user.id,
@@ -65,7 +85,7 @@
         position = user.position,
         company = user.company,
         avatar = toAttachmentDomainModel(user.picture),
-        profileTags = user.tags.map(::toProfileTagDomainModel),
+        profileTags = toProfileTagsOfEvent(user.tags, eventId),
         qrCode = user.qrCode
     )
 
@@ -89,27 +109,40 @@
 
     /**
      * A stored photo with its author; the photo's isOwn flag fills the domain model's isReported.
-     */
-    fun mapPrivaRioPhoto(photoWithUser: PrivaRioPhotoWithUserDb): PrivaRioDomainModel = PrivaRioDomainModel(
+     * With an eventId the author carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun mapPrivaRioPhoto(
+        photoWithUser: PrivaRioPhotoWithUserDb,
+        eventId: Int? = null
+    ): PrivaRioDomainModel = PrivaRioDomainModel(
         photoWithUser.photo.id,
         photoWithUser.photo.createdAt,
         photoWithUser.photo.likesCount,
         photoWithUser.photo.isLiked,
         photoWithUser.photo.isOwn,
         toAttachmentDomainModel(photoWithUser.photo.attachment)!!,
-        toUserDomainModel(photoWithUser.user, null)
+        toUserDomainModel(photoWithUser.user, null, eventId)
     )
 
     /**
      * The stored user row as a domain user (the Java mappers call the row an action model).
-     */
-    fun mapActionModel(user: User): UserDomainModel = toUserDomainModel(user)
+     * With an eventId the user carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun mapActionModel(user: User, eventId: Int? = null): UserDomainModel =
+        toUserDomainModel(user, eventId = eventId)
 
     /**
      * An exhibitor's contact user as a domain user. exhibitorId is ignored: the domain user has
-     * no field for it.
-     */
-    fun mapContactUser(contactUser: exhibitor.model.ContactUserModel, exhibitorId: Int): UserDomainModel = UserDomainModel(
+     * no field for it. With an eventId the contact carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun mapContactUser(
+        contactUser: exhibitor.model.ContactUserModel,
+        exhibitorId: Int,
+        eventId: Int? = null
+    ): UserDomainModel = UserDomainModel(
         id = contactUser.id.toString(),
         firstName = contactUser.firstName,
         lastName = contactUser.lastName,
@@ -118,7 +151,7 @@
         company = contactUser.company,
         avatar = toAttachmentDomainModel(contactUser.picture),
         phoneNumber = contactUser.phoneNumber,
-        profileTags = contactUser.tags.map(::toProfileTagDomainModel)
+        profileTags = toProfileTagsOfEvent(contactUser.tags, eventId)
     )
 
     /** The cached check-in users as domain models, in the order of the list. */
@@ -352,7 +385,10 @@
     private fun toEventDisplayData(event: event.EventDisplayModel) =
         com.quaderel.domain.event.model.EventDisplayDataDomainModel(event.id, event.title, toAttachmentDomainModel(event.logo))
 
-    /** The stored row of a user; a tag keeps its id, name, group and colour, with event id 0. */
+    /**
+     * The stored row of a user; a tag keeps its id, name, group and colour, but not its event:
+     * it is stored with [UNKNOWN_EVENT_ID].
+     */
     fun toUser(model: UserDomainModel): User = User(
         model.id,
         model.firstName,
@@ -360,7 +396,7 @@
         model.qrCode,
         model.position,
         model.company,
-        model.profileTags.orEmpty().map { ProfileTagRecord(it.id, it.name, it.parentId, 0, it.color) },
+        model.profileTags.orEmpty().map { ProfileTagRecord(it.id, it.name, it.parentId, UNKNOWN_EVENT_ID, it.color) },
         model.avatar?.let {
             AttachmentEntity(it.id, it.url.orEmpty(), it.thumbnailUrl, null, it.mimeType, it.height ?: 0, it.width ?: 0, (it.size ?: 0L).toDouble())
         }
@@ -412,7 +448,10 @@
     /** The feed-wall mapping (TaggedCallback) reads the attachment mapping under this name. */
     fun toAttachment(entity: AttachmentEntity?): AttachmentDomainModel? = toAttachmentDomainModel(entity)
 
-    fun toUser(user: User): UserDomainModel = toUserDomainModel(user)
+    /** A stored user as the domain holds it; with an eventId only with the tags for that event. */
+    @JvmOverloads
+    fun toUser(user: User, eventId: Int? = null): UserDomainModel =
+        toUserDomainModel(user, eventId = eventId)
 
     fun toSharedPost(stored: posts.SharedPostWithAuthor): postmodels.SharedPostDomainModel = postmodels.SharedPostDomainModel(
         stored.post.id, stored.post.title, stored.post.message, toUserDomainModel(stored.author),
@@ -527,14 +566,29 @@
     fun toExhibitorDetailsDomain(stored: bravano.ExhibitorDetails): app.exhibitor.model.ExhibitorDomainModel =
         stored.exhibitor.exhibitor
 
-    /** A stored user as the domain holds it, under the name the merged Java mappers call. */
-    fun mapUser(user: User, componentId: Int?): UserDomainModel = toUserDomainModel(user, componentId)
-
-    /** A stored user as the domain holds it, under the name the single-user mapping calls. */
-    fun mapUserEntity(user: User): UserDomainModel = toUserDomainModel(user)
-
-    /** A stored user row that a result carries, as the user's domain model. */
-    fun toDomainModel(user: User): UserDomainModel = toUserDomainModel(user)
+    /**
+     * A stored user as the domain holds it, under the name the merged Java mappers call.
+     * With an eventId the user carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun mapUser(user: User, componentId: Int?, eventId: Int? = null): UserDomainModel =
+        toUserDomainModel(user, componentId, eventId)
+
+    /**
+     * A stored user as the domain holds it, under the name the single-user mapping calls.
+     * With an eventId the user carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun mapUserEntity(user: User, eventId: Int? = null): UserDomainModel =
+        toUserDomainModel(user, eventId = eventId)
+
+    /**
+     * A stored user row that a result carries, as the user's domain model.
+     * With an eventId the user carries only the tags for that event.
+     */
+    @JvmOverloads
+    fun toDomainModel(user: User, eventId: Int? = null): UserDomainModel =
+        toUserDomainModel(user, eventId = eventId)
 
     /** A stored inbox thread with its other user and last message, as the inbox lists show it. */
     fun mapThread(row: inbox.database.FenneLixWithUsersAndLastMessageDB): inbox.InboxThread = inbox.InboxThread(
